GalleryFlow's per-child transformation code is harder to follow than the effect it produces. Each of the three constructors repeats the same set-up call. The rotation code has a special branch for the centred child that gives the same result as the general formula. The depth of each child is built from two separate camera moves whose combined effect only shows up in a comment. The pivot halves are computed inline twice. I want this logic consolidated so each rule lives in one place, while every child ends up with exactly the same matrix as today.

GalleryFlow gives each child a static transformation. Each constructor calls setStaticTransformationsEnabled(true), which makes the framework ask getChildStaticTransformation for every child. That method measures how far the child's centre is from the stored center, turns the offset into an angle capped at maxRotationAngle, and hands the angle to applyTransformation. applyTransformation pushes the child back on the Camera, pulls it forward again by a zoom amount that shrinks as the angle grows, rotates it about Y, and shifts the matrix so the rotation pivots on the child's middle.

The behaviour is fine. The structure is the problem. Each of the three constructors ends with the same setStaticTransformationsEnabled(true) line, and the comment that explains why it matters sits only in the first one. A later set-up step would have to be added three times, and it is easy to miss one.

In getChildStaticTransformation, the if (childCenter == center) branch calls applyTransformation(child, t, 0) and its comment says this is the maximum zoom. The else branch computes (center - childCenter) / childWidth * maxRotationAngle. For a centred child that numerator is zero, so the general path would also give 0. The special case therefore duplicates the main case. The local rotationAngle is declared outside both branches only so the else branch can fill it, and the two branches end in the same call. I want one function that maps an offset and a width to an angle, and one call to applyTransformation.

I still want a short-circuit for a zero offset, inside the new helper, and the reason is an edge case rather than speed. If a child has not been laid out yet, its width can be 0. With a zero offset, the general formula then becomes 0f / 0, which is NaN. Casting NaN to int happens to give 0, but I don't want correctness to rest on that. Returning 0 for a zero offset before dividing keeps the exact result the old centre branch gave, with no reasoning about NaN.

I am deliberately keeping the existing clamp: the Math.abs check followed by the sign-dependent ternary. The obvious simplification, Math.max(-maxRotationAngle, Math.min(maxRotationAngle, angle)), is not equivalent. setMaxRotationAngle accepts negative values. With a negative maximum the current code returns plus or minus the maximum depending on the sign of the angle, while the min/max form would always return the same value. The two also differ for the Integer.MIN_VALUE an infinite quotient produces when the width is 0. Since the goal is identical matrices, the clamp moves into the helper unchanged, together with its explanatory comment and the 400-over-200 example, which stays true.

In applyTransformation, the Camera gets two translations along Z: always 100, then maxZoom + rotation * 1.5 when rotation is below maxRotationAngle. Camera translations accumulate, so this is really one depth value split across two calls and an if. I'll compute that depth in a small helper and call camera.translate once. The helper starts at 100.0f and adds the zoom term under the same condition. It uses the same double expression cast to float, so values like 37.5 stay exact, and the sum is unchanged.

For the pivot, the code currently reads layout-param height and width into locals and divides each by two at both call sites. Taking the halves once as ints gives the same integer division, including the case where a layout param is MATCH_PARENT or WRAP_CONTENT (negative values that still halve the same way). preTranslate and postTranslate take floats, so passing the int halves widens them as before.

Some comments need fixing. The note "Apply the maximum zoom as this view is in center" goes away with its branch. In its place, one comment at the single call explains that a centred child gets angle 0 and therefore the maximum zoom. The worked zoom figures (net -150 at rotation 0, net -120 at rotation 20, net +100 at the maximum) move into the depth helper, where they now describe a single returned value. The save/restore comment and the pivot comment stay accurate as they are.

First example: center is 240, a child's left is 240 and its width is 200, so its centre is 340. The offset is -100, and -100 / 200 * 50 gives -25. That is within the limit, so the angle is -25. Today's code then translates Z by 100, and because 25 is below 50 it adds -250 + 37.5 = -212.5. The net depth is -112.5, followed by a rotation of -25 with pivot halves of half the layout-param size. In the new version the helper returns -25, and the depth helper returns 100 + (-212.5) = -112.5, applied in one call. The rotation and pivot are the same.

Second example: a centred child, where childCenter equals center. Today this takes the special branch with angle 0, and the depth is 100 + (-250) = -150. After the change the offset is 0, the helper returns 0 immediately, and the depth helper gives -150. The matrix is the same. A child 400 to the left of centre with width 200 gives 100 under both versions, and the unchanged ternary clamps it to 50. At rotation 50 no zoom is added, so the depth stays at 100.

Other code probably only uses the public getters and setters and the three constructors. Their signatures stay the same, and the new helpers are private. onSizeChanged, getCenterOfCoverflow, the t.clear() and TYPE_MATRIX set-up, and the tab-indented JELLY_BEAN invalidate block all stay as they are. A test should compare the resulting Transformation matrices for a set of child positions: centred, slightly off either side, beyond one child width, and a zero-width child off centre. It should also cover a negative maxRotationAngle and a maxZoom other than -250. Each case should give the same matrix before and after. A separate check should confirm that all three constructors still leave static transformations enabled.

@@ -38,17 +38,24 @@
 
     public GalleryFlow(Context context) {
         super(context);
-        // Without static transformations enabled, getChildStaticTransformation is never called.
-        setStaticTransformationsEnabled(true);
+        init();
     }
 
     public GalleryFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setStaticTransformationsEnabled(true);
+        init();
     }
 
     public GalleryFlow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * Set-up shared by every constructor.
+     */
+    private void init() {
+        // Without static transformations enabled, getChildStaticTransformation is never called.
         setStaticTransformationsEnabled(true);
     }
 
@@ -111,6 +118,35 @@
     }
 
     /**
+     * Calculate the rotation of a child from its distance off centre relative to its width.
+     *
+     * @param offset distance from the centre of the Coverflow to the centre of the child
+     * @param childWidth width of the child
+     * @return the rotation angle, limited to maxRotationAngle in either direction
+     */
+    private int getRotationAngle(int offset, int childWidth) {
+        if (offset == 0) {
+            // The child is in the centre, so it is not rotated and gets the maximum zoom
+            return 0;
+        }
+
+        int rotationAngle = (int) ( ( ((float) offset) / childWidth) * maxRotationAngle);
+
+        /*
+         * Check to ensure the view is only angled a max of maxRotationAngle:
+         * Views on the right side of the screen need to be rotated to the left up to a max of maxRotationAngle.
+         * Views on the left side of the screen need to be rotated to the right up to a max of maxRotationAngle.
+         *
+         */
+        if (Math.abs(rotationAngle) > maxRotationAngle) {
+            // An offset larger than one child width goes past the limit. For example, 400 with
+            // width 200 gives 100, which is clamped to 50.
+            rotationAngle = (rotationAngle < 0) ? -maxRotationAngle : maxRotationAngle;
+        }
+        return rotationAngle;
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @see #setStaticTransformationsEnabled(boolean)
@@ -120,35 +156,14 @@
 
         final int childCenter = getCenterOfView(child);
         final int childWidth = child.getWidth();
-        int rotationAngle = 0;
 
         // The same Transformation is reused for every child, so earlier state is cleared first.
         t.clear();
         t.setTransformationType(Transformation.TYPE_MATRIX);
 
-        if (childCenter == center) {
-            // Apply the maximum zoom as this view is in center
-            applyTransformation(child, t, 0);
-        } else {
-            // Calculate the rotation from the distance off centre relative to the child width
-            rotationAngle =
-                    (int) ( ( ((float) (center - childCenter)) / childWidth) * maxRotationAngle);
-
-            /*
-             * Check to ensure the view is only angled a max of maxRotationAngle:
-             * Views on the right side of the screen need to be rotated to the left up to a max of maxRotationAngle.
-             * Views on the left side of the screen need to be rotated to the right up to a max of maxRotationAngle.
-             *
-             */
-            if (Math.abs(rotationAngle) > maxRotationAngle) {
-                // An offset larger than one child width goes past the limit. For example, 400 with
-                // width 200 gives 100, which is clamped to 50.
-                rotationAngle = (rotationAngle < 0) ? -maxRotationAngle : maxRotationAngle;
-            }
-
-            // Apply a rotation of up to maxRotationAngle depending on the offset of the view
-            applyTransformation(child, t, rotationAngle);
-        }
+        // A child in the centre gets an angle of 0 and with it the maximum zoom; any other child is
+        // rotated by up to maxRotationAngle depending on its offset.
+        applyTransformation(child, t, getRotationAngle(center - childCenter, childWidth));
 
 		// On API 16 and above each child is invalidated so it redraws with its new matrix.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -180,28 +195,36 @@
         final Matrix imageMatrix = t.getMatrix();
         // The pivot is half of the layout-param size. For a width of 200, the child rotates about
         // x = 100.
-        final int imageHeight =  child.getLayoutParams().height;
-        final int imageWidth =  child.getLayoutParams().width;
-        final int rotation = Math.abs(rotationAngle);
-
-        // Every child is first pushed 100 units back.
-        camera.translate(0, 0, 100.0f);
-
-        // As the angle of the view gets less, zoom in
-        if (rotation < maxRotationAngle) {
-            // With maxZoom -250, rotation 0 gives -250, a net -150 that brings the child closer.
-            // Rotation 20 gives -220, net -120. At the maximum angle no zoom is added and the net
-            // stays +100.
-            float zoomAmount = (float) (maxZoom + (rotation * 1.5));
-            camera.translate(0, 0, zoomAmount);
-        }
-
+        final int halfHeight = child.getLayoutParams().height / 2;
+        final int halfWidth = child.getLayoutParams().width / 2;
+
+        camera.translate(0, 0, getDepth(Math.abs(rotationAngle)));
         camera.rotateY(rotationAngle);
         camera.getMatrix(imageMatrix);
         // Shifting before and after moves the rotation pivot from the top-left corner to the
         // child's centre.
-        imageMatrix.preTranslate(-(imageWidth/2), -(imageHeight/2));
-        imageMatrix.postTranslate((imageWidth/2), (imageHeight/2));
+        imageMatrix.preTranslate(-halfWidth, -halfHeight);
+        imageMatrix.postTranslate(halfWidth, halfHeight);
         camera.restore();
     }
+
+    /**
+     * Calculate how far along the Z axis a child is moved for the given rotation.
+     *
+     * @param rotation the absolute rotation angle of the child
+     * @return the depth to translate the camera by
+     */
+    private float getDepth(int rotation) {
+        // Every child is first pushed 100 units back.
+        float depth = 100.0f;
+
+        // As the angle of the view gets less, zoom in
+        if (rotation < maxRotationAngle) {
+            // With maxZoom -250, rotation 0 adds -250, a net -150 that brings the child closer.
+            // Rotation 20 adds -220, net -120. At the maximum angle no zoom is added and the net
+            // stays +100.
+            depth += (float) (maxZoom + (rotation * 1.5));
+        }
+        return depth;
+    }
 }
